The test checks the parsed dependencies against the installed versions, but the serialized copy is only compared with `equals`. Nothing shows that a deserialized `Dependencies` still answers `check` and `isAvailable` the way the original does. A copy could be equal yet lose what it needs to check correctly.

The code-built cases also only cover a package that is too old. The accepting side of a non-strict dependency built in code is not covered, and neither is `isAvailable` after a refusal.

The test should pin down all three, so the copy and the code-built path behave like the parsed one.

Today the test parses six dependencies and walks them in one inline loop. For each entry it calls `check` against `VersionInfo.INSTANCE` and expects a return or a `VersionMismatchException` according to the `expected` array. It then compares `isAvailable` with the same answer and finally asserts that the loop saw exactly `expected.length` entries.

Afterwards it builds `tooOld` in code and checks the message. It then serializes `deps` and asserts only `assertEquals(deps, copy)`.

That last assertion proves little about behaviour. `equals` probably compares package, version, jar and strictness, so the comparison can succeed even when something the check relies on does not survive serialization. The comment there already says equals must compare by value. The natural next step is to ask the copy the same six questions and expect the same six answers.

The cleanest way is to move the loop into a private helper that takes a label, a `Dependencies` and the expected answers. The test then calls it once for the parsed instance and once for the deserialized copy. Duplicating the loop would also work, but it would double the bookkeeping with `i` and the comments. The label goes into every assertion message so a failure says whether the parsed instance or the copy misbehaved.

Inside the helper I also add a bound check before indexing `expected[i]`. Today, if the parser returned a seventh entry, the loop would end in an `ArrayIndexOutOfBoundsException` rather than a readable failure. Now it fails with the label and the extra dependency named. The final count assertion stays, so a dropped entry still fails. The helper declares `throws Exception` so it compiles whatever else `check` may declare; the test method already throws `Exception` anyway.

For the copy, the cast to `Dependencies` is safe. The preceding `assertEquals(deps, copy)` has already passed by then, and `equals` on `Dependencies` probably does not accept other types. Running `check` again on the copy's dependencies is fine: the comment says `isAvailable` is compared after `check`, so it reflects the fresh check regardless of what state was serialized. The iteration order of the copy is probably the same as the original's, since the parsed order is what `expected` follows and an order-sensitive `equals` has already held.

Take the entry `net.brirodor.util` at `0.17.0`, non-strict, against a package reporting `0.16.645`. In the parsed instance it is refused and `isAvailable` is false. Today the copy's version of that entry is never checked. With the helper, the copy's third dependency must also throw and report false. Likewise the copy's fifth entry, `net.brirodor.none`, must still be refused.

On the code-built side, `tooOld` only checks the message. I add an assertion that `tooOld.isAvailable()` is false after the refusal, mirroring what the loop asserts for parsed entries. I also build `olderAsked` with `"net.brirodor.util"`, `"0.16.0"`, `"brirodor.jar"` and `false`. The package at `0.16.645` is newer than `0.16.0`, which the second XML entry already shows a non-strict dependency accepts. So `check` must return and `isAvailable` must be true. This pins the accepting path of the four-argument constructor, which so far is only exercised for refusal.

The header comment lists what the test checks, so it has to mention the accepted code-built case and the re-check of the copy. The inline comments that move into the helper keep their meaning.

No existing check is loosened. Every assertion the loop made is still made for the parsed instance, with the label prefixed to its message. The `tooOld` message check is untouched.

@@ -2,7 +2,9 @@
  * Parses six dependencies from XML with DependencyXmlHelper and checks each against
  * VersionInfo.INSTANCE. For each one, check either returns or throws VersionMismatchException, and
  * isAvailable then gives the same answer. The test also checks the message for a package that is
- * too old, and that a serialized copy of the parsed Dependencies equals the original.
+ * too old, that an older version asked without strict is accepted when built in code, and that a
+ * serialized copy of the parsed Dependencies equals the original and gives the same answers when
+ * checked again.
  */
 package net.brirodor.util;
 
@@ -41,21 +43,7 @@
         // One answer per XML entry. true means check returns and isAvailable is true; false means
         // check throws and isAvailable is false.
         final boolean[] expected = { true, true, false, false, false, true };
-        int i = 0;
-        for (Dependency dep : deps.iterable()) {
-            try {
-                dep.check(VersionInfo.INSTANCE);
-                assertTrue("accepted " + dep, expected[i]);
-            }
-            catch (VersionMismatchException e) {
-                assertTrue("refused " + dep + ": " + e.getMessage(), !expected[i]);
-            }
-            // Runs after check, so it holds for accepted and refused dependencies alike.
-            assertEquals(dep.toString(), expected[i], dep.isAvailable());
-            i++;
-        }
-        // i counts the dependencies seen, so an entry dropped by the parser makes this fail.
-        assertEquals(expected.length, i);
+        assertChecks("parsed", deps, expected);
 
         // the check of a package that is too old names both versions
         final Dependency tooOld = new Dependency("net.brirodor.util", "0.17.0", "brirodor.jar", false);
@@ -68,6 +56,14 @@
         catch (VersionMismatchException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("0.17.0") && e.getMessage().contains("0.16.645"));
         }
+        assertTrue(tooOld.toString(), !tooOld.isAvailable());
+
+        // an older version asked without strict is accepted
+        final Dependency olderAsked = new Dependency("net.brirodor.util", "0.16.0", "brirodor.jar", false);
+        // Built in code like tooOld. The package at 0.16.645 is newer than 0.16.0, which a
+        // non-strict dependency allows, so check returns and the dependency is available.
+        olderAsked.check(VersionInfo.INSTANCE);
+        assertTrue(olderAsked.toString(), olderAsked.isAvailable());
 
         // Application compares the parsed XML with its serialized copy
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,5 +74,32 @@
         // compare by value; otherwise the copy would differ.
         final Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(deps, copy);
+        // Equal is not enough: the copy must also give the same answers when checked again.
+        assertChecks("copy", (Dependencies) copy, expected);
+    }
+
+    /**
+     * Checks each dependency of deps against VersionInfo.INSTANCE in iteration order. true in
+     * expected means check returns and isAvailable is true; false means check throws and
+     * isAvailable is false. Fails if deps holds more or fewer entries than expected.
+     */
+    private static void assertChecks(final String label, final Dependencies deps, final boolean[] expected)
+        throws Exception {
+        int i = 0;
+        for (Dependency dep : deps.iterable()) {
+            assertTrue(label + ": more dependencies than expected, at " + dep, i < expected.length);
+            try {
+                dep.check(VersionInfo.INSTANCE);
+                assertTrue(label + " accepted " + dep, expected[i]);
+            }
+            catch (VersionMismatchException e) {
+                assertTrue(label + " refused " + dep + ": " + e.getMessage(), !expected[i]);
+            }
+            // Runs after check, so it holds for accepted and refused dependencies alike.
+            assertEquals(label + " " + dep, expected[i], dep.isAvailable());
+            i++;
+        }
+        // i counts the dependencies seen, so an entry dropped by the parser makes this fail.
+        assertEquals(label, expected.length, i);
     }
 }
